Entering a password-reset email with leading or trailing spaces (common after keyboard autocomplete or paste) either fails the format check or sends the spaces to the server with the address. The form should ignore surrounding whitespace so a correct address is accepted and sent clean.

Right now submitForm hides the keyboard and runs isInputFilled and isEmailValid against inputEmail exactly as typed. If both pass, it builds the request from inputEmail.getText().toString() with no normalisation. Keyboards often add a trailing space after a suggested word, and pasted addresses often carry spaces too. So the raw text can contain whitespace that is not part of the address. The validators probably check the text as it is. A correct address with a trailing space is then either rejected with the invalid-email error, or, if the check is lenient, sent to the account API with the space.

I want one trimmed value that the validators, the field and the request all share. Trimming only the string passed to buildEmailBody is not enough, because validation would still run on the untrimmed field and could still reject it. Changing the validators is out of scope: they are shared with other forms. Instead I write the trimmed text back into the field before validating. The checks then see the cleaned value, and the user sees exactly what is submitted. A small helper does the trim, writes back only when something changed, and moves the cursor to the end so the caret does not jump to the start. submitForm then uses the returned string for the request instead of reading the field again.

Examples. With " user@example.com " the present code validates and sends the padded text, and the format check probably rejects it. With the new code the field becomes "user@example.com", it passes both checks, and the request body is built from that clean value. With "   " the present code probably treats the field as filled and reports an invalid format. Now the field is emptied first, so the short-circuit stops at isInputFilled and the empty-input error appears instead, which is the more accurate message.

Edge cases: text with no surrounding whitespace is left alone, because setText is skipped when nothing changed. Inner spaces are not touched and still fail the format check as before. A test should pin down that a padded valid address reaches resetPassword trimmed, and that whitespace-only input yields the empty-input error.

@@ -120,12 +120,16 @@
         // be invalid.
         DisplayUtils.hideKeyboard(getActivity());
 
+        // Surrounding spaces from autocomplete or paste are dropped before validating, so they
+        // neither fail the format check nor end up in the reset request.
+        String email = normalizeEmailInput();
+
         // Because of short-circuiting, the email format is checked only after the non-empty check
         // passes.
         if (isInputFilled() && isEmailValid()) {
             // The loading overlay shown here is not dismissed anywhere in this fragment.
             LoadingFragment.show(getFragmentManager());
-            userAccountService.resetPassword(LoginRequests.buildEmailBody(inputEmail.getText().toString()));
+            userAccountService.resetPassword(LoginRequests.buildEmailBody(email));
         }
     }
 
@@ -137,4 +141,18 @@
     private boolean isEmailValid() {
         return FormValidator.checkEmail(getString(R.string.error_email_invalid), new TextView[]{inputEmail});
     }
+
+    /**
+     * Strips surrounding whitespace from the email field, writing the trimmed text back so the
+     * validators and the request see the same value, and returns it.
+     */
+    private String normalizeEmailInput() {
+        String raw = inputEmail.getText().toString();
+        String email = raw.trim();
+        if (!email.equals(raw)) {
+            inputEmail.setText(email);
+            inputEmail.setSelection(email.length());
+        }
+        return email;
+    }
 }
